The FeedbackDTO constructor is one long run of assignments that interleaves three sources: the profile, the about-you preferences and the profile's practice. The preference reads for recommendedBy and relationship sit among the practice reads, and the empty answer fields are set up at the bottom. Small duplications have crept in: the UUID text is written out in both branches of the id choice, the preferred language is fetched twice, and isPregnant repeats getPregnant's body. I want the constructor reorganised by source with those duplications gone. Every record it builds must stay exactly the same.

Right now the constructor fills every field inline. It starts with the id and platform, then sex and the trimmed dob. It then alternates: ethnicity, sub-group and language come from Constants.getAboutYouPreferences(cxt), and nacsCode and two practice names come from profileDTO.getGp(). Next are pregnant, then recommendedBy from the preferences again, regionName from the practice, relationship from the preferences and stpName from the practice. It ends by zeroing the counters, creating four empty lists and setting both action strings to "". When you read it, you cannot quickly tell which fields depend on the Context, which depend on the practice, or which simply start out empty.

There are three concrete duplications in that run. The id line is a ternary whose two branches both write UUID.randomUUID().toString(), and the only difference is the "isPregnant" prefix. The language line calls Constants.getAboutYouPreferences(cxt).getPreferredLanguage() twice: once to test isEmpty and once again for the value. Outside the constructor, isPregnant() and getPregnant() each return the field directly, so two methods carry the same body.

My plan is to keep the constructor for the values that come straight from the profile: id, platform, sex, pregnant and dob. After those it makes three calls. The first reads the about-you preferences, the second reads the practice, and the third starts the answer fields empty. The id gets its own small static method that takes the pregnancy value, generates the UUID text once and adds the prefix only when the value equals ProfileEntry._PREGNANT_YES. The language choice keeps the preferred language in a local String and tests it, and it reads the first language only when the preferred one is empty.

One alternative the code itself suggests is to hold the result of Constants.getAboutYouPreferences(cxt) in a local, or to hold profileDTO.getGp().getInfo() in a local, and read every field from that. That would remove more repeated calls. But the class never names either return type, and I would rather not introduce an import for a type this class does not already reference. Grouping the reads into one place per source gets most of the readability benefit, and each group stays a short list of parallel lines. If a local is ever wanted, it becomes a change to one small method, not to the middle of the constructor.

The preferred-language local is safe for the type. The existing ternary assigns either getPreferredLanguage() or getFirstLanguage() to the String field language, and it calls isEmpty on the first. So getPreferredLanguage() has to return String, and a String local accepts it. The same argument covers the id method's parameter. The constructor already assigns profileDTO.getIsPregnant() to the int field pregnant, so passing it to an int parameter compiles and converts the same way. The comparison with _PREGNANT_YES then works on the same int value it compared before.

Behaviour has to stay the same for every input, so I will check the cases. Take a profile whose pregnancy value equals _PREGNANT_YES. Today the id is "isPregnant" followed by 36 characters of UUID text, 46 characters in total, and the new method produces the same shape. Any other value gives the bare 36-character UUID in both versions. For the language, take a preferred language of "" and a first language of "English". The current line gives "English", and the new lines test the local "", find it empty and also give "English". With a preferred language of "Urdu", both give "Urdu". The only difference is that the new code makes one fewer preference lookup when the preferred language is not empty. That matters only if the stored preference changed between two calls a few instructions apart, which the current code does not guard against either.

The dob rule does not move: a stored "01/02/2020" still becomes "02/2020", and a string shorter than three characters still throws StringIndexOutOfBoundsException. Its comment stays with it in the constructor. The comment that explains the id prefix moves onto the new id method, and the comment about the fallback language moves with the language lines. The comment saying each preference comes from a fresh getAboutYouPreferences call and that the context is used for nothing else moves too. It becomes the description of the preference-reading method, where it is still accurate.

Order of assignments changes slightly. recommendedBy and relationship are now read before the practice, and pregnant is set before dob. None of these assignments reads another field, so the finished object is the same. The failure cases also end the same way. A profile without a practice, or with a practice that has no info, still throws NullPointerException from inside the constructor, just from the practice method. A null preferred language still throws on isEmpty. In either case no object is produced, so a partly filled instance is never observable. I will adjust the constructor's doc comment so it says the practice is read through getGp().getInfo() in the practice step, and so it still says that condition and disposition are left null.

The answer fields keep their exact starting values. usage and feedback are 0L. rateExperience, satisfied, whyDiffAction and htNotAvailable each get their own new ArrayList, so adding to one does not touch another. actualAction and appAdvisedAction are "", while condition and disposition remain null. The comment contrasting the actions with condition and disposition moves into the method that sets them up. The field comments that say the constructor sets the counters to 0L and gives each list its own ArrayList remain true, because the constructor still does this by calling that method.

For isPregnant(), I will keep the name and the int return type, because other code may call it. Its body will return getPregnant(), so the field is read in one place. Its comment will say that it gives the same value by delegating, and that there is still no setter under this name. getPregnant and setPregnant are unchanged.

Nothing outside the class needs to change. FeverActivity and the survey test build a FeedbackDTO from a context and a profile, then call setDisposition, setUsage and setCondition. SurveyDTO builds one the same way. None of them touch the new methods, all of which are private. The serialized shape is unaffected: no field, annotation or @Expose marker changes, so a Gson built with excludeFieldsWithoutExposeAnnotation writes the same keys, with the same values for the same inputs.

A test should lock in what this reorganisation must preserve. It should check that a pregnant profile's id starts with "isPregnant" and is 46 characters long, and that a non-pregnant id is 36 characters with no prefix. It should check that an empty preferred language falls back to the first language and a non-empty one is kept. The four lists should be empty and distinct instances, the counters 0L, the actions "", and condition and disposition null before the setters run. It should also check that isPregnant() and getPregnant() return the same value, including after setPregnant changes it.

@@ -89,39 +89,312 @@
     private List<String> htNotAvailable;
 
     /**
-     * Reads the profile's practice through getGp().getInfo() several times, so a profile without
+     * Reads the profile's practice through getGp().getInfo() in readPractice, so a profile without
      * one, or without its info, throws NullPointerException here; condition and disposition are
      * not set and stay null.
      */
     public FeedbackDTO(Context cxt, ProfileDTO profileDTO) {
-        // Pregnant profiles get the literal prefix isPregnant followed by the 36-character UUID
-        // text, and others get the bare UUID, so the id alone tells the two apart.
-        this.id = profileDTO.getIsPregnant() == ProfileEntry._PREGNANT_YES ? "isPregnant" + UUID.randomUUID().toString() : UUID.randomUUID().toString();
+        this.id = newId(profileDTO.getIsPregnant());
         // Fixed platform value written on every record built here.
         this.platform = 2;
 
         this.sex = profileDTO.getGender();
+        this.pregnant = profileDTO.getIsPregnant();
 
         // Drops the first three characters of the stored date of birth, so "abcdefghij" becomes
         // "defghij". A string shorter than three characters throws
         // StringIndexOutOfBoundsException.
         this.dob = profileDTO.getDob().substring(3);
-        // Each preference is fetched through a fresh Constants.getAboutYouPreferences(cxt) call,
-        // and the context is used for nothing else.
+
+        readAboutYou(cxt);
+        readPractice(profileDTO);
+        startEmptyAnswers();
+    }
+
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getActualAction() {
+        return actualAction;
+    }
+
+    public void setActualAction(String actualAction) {
+        this.actualAction = actualAction;
+    }
+
+    public String getAppAdvisedAction() {
+        return appAdvisedAction;
+    }
+
+    public void setAppAdvisedAction(String appAdvisedAction) {
+        this.appAdvisedAction = appAdvisedAction;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public void setCondition(String condition) {
+        this.condition = condition;
+    }
+
+    public String getDisposition() {
+        return disposition;
+    }
+
+    public void setDisposition(String disposition) {
+        this.disposition = disposition;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public String getEthnicity() {
+        return ethnicity;
+    }
+
+    public void setEthnicity(String ethnicity) {
+        this.ethnicity = ethnicity;
+    }
+
+    public String getEthnicSubGroup() {
+        return ethnicSubGroup;
+    }
+
+    public void setEthnicSubGroup(String ethnicSubGroup) {
+        this.ethnicSubGroup = ethnicSubGroup;
+    }
+
+    public Long getFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(Long feedback) {
+        this.feedback = feedback;
+    }
+
+    public Long getUsage() {
+        return usage;
+    }
+
+    public void setUsage(Long usage) {
+        this.usage = usage;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getNacsCode() {
+        return nacsCode;
+    }
+
+    public void setNacsCode(String nacsCode) {
+        this.nacsCode = nacsCode;
+    }
+
+    public String getPcnName() {
+        return pcnName;
+    }
+
+    public void setPcnName(String pcnName) {
+        this.pcnName = pcnName;
+    }
+
+    public String getPracticeName() {
+        return practiceName;
+    }
+
+    public void setPracticeName(String practiceName) {
+        this.practiceName = practiceName;
+    }
+
+    /**
+     * Returns the same value as getPregnant, which it delegates to; there is no setter under this
+     * name.
+     */
+    public int isPregnant() {
+        return getPregnant();
+    }
+
+    public String getRecommendedBy() {
+        return recommendedBy;
+    }
+
+    public void setRecommendedBy(String recommendedBy) {
+        this.recommendedBy = recommendedBy;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public String getRelationship() {
+        return relationship;
+    }
+
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
+
+    public String getStpName() {
+        return stpName;
+    }
+
+    public void setStpName(String stpName) {
+        this.stpName = stpName;
+    }
+
+    public List<String> getRateExperience() {
+        return rateExperience;
+    }
+
+    public void setRateExperience(List<String> rateExperience) {
+        this.rateExperience = rateExperience;
+    }
+
+    public List<String> getSatisfied() {
+        return satisfied;
+    }
+
+    public void setSatisfied(List<String> satisfied) {
+        this.satisfied = satisfied;
+    }
+
+    public List<String> getWhyDiffAction() {
+        return whyDiffAction;
+    }
+
+    public void setWhyDiffAction(List<String> whyDiffAction) {
+        this.whyDiffAction = whyDiffAction;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * A primitive byte, so it reads 0 until it is set.
+     */
+    public byte getState() {
+        return state;
+    }
+
+    public void setState(byte state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the value the profile held at construction; that value is compared with
+     * ProfileEntry._PREGNANT_YES only when the id is built.
+     */
+    public int getPregnant() {
+        return pregnant;
+    }
+
+    public void setPregnant(int pregnant) {
+        this.pregnant = pregnant;
+    }
+
+    /**
+     * Returns the stored list itself, so additions made through it change what is serialized.
+     */
+    public List<String> getHtNotAvailable() {
+        return htNotAvailable;
+    }
+
+    public void setHtNotAvailable(List<String> htNotAvailable) {
+        this.htNotAvailable = htNotAvailable;
+    }
+
+    /**
+     * Pregnant profiles get the literal prefix isPregnant followed by the 36-character UUID text,
+     * and others get the bare UUID, so the id alone tells the two apart.
+     */
+    private static String newId(int isPregnant) {
+        String uuid = UUID.randomUUID().toString();
+        return isPregnant == ProfileEntry._PREGNANT_YES ? "isPregnant" + uuid : uuid;
+    }
+
+    /**
+     * Each preference is fetched through a fresh Constants.getAboutYouPreferences(cxt) call, and
+     * the context is used for nothing else.
+     */
+    private void readAboutYou(Context cxt) {
         this.ethnicity = Constants.getAboutYouPreferences(cxt).getEthnicityGroup();
         this.ethnicSubGroup = Constants.getAboutYouPreferences(cxt).getEthnicitySubGroup();
         // Falls back to the first language only when the preferred language is the empty string; a
         // null preferred language would throw on isEmpty.
-        this.language = Constants.getAboutYouPreferences(cxt).getPreferredLanguage().isEmpty() ? Constants.getAboutYouPreferences(cxt).getFirstLanguage() : Constants.getAboutYouPreferences(cxt).getPreferredLanguage();
+        String preferredLanguage = Constants.getAboutYouPreferences(cxt).getPreferredLanguage();
+        this.language = preferredLanguage.isEmpty() ? Constants.getAboutYouPreferences(cxt).getFirstLanguage() : preferredLanguage;
+        this.recommendedBy = Constants.getAboutYouPreferences(cxt).getHearAboutApp();
+        this.relationship = Constants.getAboutYouPreferences(cxt).getRelationship();
+    }
+
+    private void readPractice(ProfileDTO profileDTO) {
         this.nacsCode = profileDTO.getGp().getNacsCode();
         this.pcnName = profileDTO.getGp().getInfo().getPcnName();
         this.practiceName = profileDTO.getGp().getInfo().getTitle();
-        this.pregnant = profileDTO.getIsPregnant();
-
-        this.recommendedBy = Constants.getAboutYouPreferences(cxt).getHearAboutApp();
         this.regionName = profileDTO.getGp().getInfo().getCommRegionName();
-        this.relationship = Constants.getAboutYouPreferences(cxt).getRelationship();
         this.stpName = profileDTO.getGp().getInfo().getStpName();
+    }
+
+    private void startEmptyAnswers() {
         this.usage = 0L;
         this.feedback = 0L;
 
@@ -134,254 +407,4 @@
         this.actualAction = "";
         this.appAdvisedAction = "";
     }
-
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getActualAction() {
-        return actualAction;
-    }
-
-    public void setActualAction(String actualAction) {
-        this.actualAction = actualAction;
-    }
-
-    public String getAppAdvisedAction() {
-        return appAdvisedAction;
-    }
-
-    public void setAppAdvisedAction(String appAdvisedAction) {
-        this.appAdvisedAction = appAdvisedAction;
-    }
-
-    public String getCondition() {
-        return condition;
-    }
-
-    public void setCondition(String condition) {
-        this.condition = condition;
-    }
-
-    public String getDisposition() {
-        return disposition;
-    }
-
-    public void setDisposition(String disposition) {
-        this.disposition = disposition;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public void setDob(String dob) {
-        this.dob = dob;
-    }
-
-    public String getEthnicity() {
-        return ethnicity;
-    }
-
-    public void setEthnicity(String ethnicity) {
-        this.ethnicity = ethnicity;
-    }
-
-    public String getEthnicSubGroup() {
-        return ethnicSubGroup;
-    }
-
-    public void setEthnicSubGroup(String ethnicSubGroup) {
-        this.ethnicSubGroup = ethnicSubGroup;
-    }
-
-    public Long getFeedback() {
-        return feedback;
-    }
-
-    public void setFeedback(Long feedback) {
-        this.feedback = feedback;
-    }
-
-    public Long getUsage() {
-        return usage;
-    }
-
-    public void setUsage(Long usage) {
-        this.usage = usage;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getNacsCode() {
-        return nacsCode;
-    }
-
-    public void setNacsCode(String nacsCode) {
-        this.nacsCode = nacsCode;
-    }
-
-    public String getPcnName() {
-        return pcnName;
-    }
-
-    public void setPcnName(String pcnName) {
-        this.pcnName = pcnName;
-    }
-
-    public String getPracticeName() {
-        return practiceName;
-    }
-
-    public void setPracticeName(String practiceName) {
-        this.practiceName = practiceName;
-    }
-
-    /**
-     * Returns the same field as getPregnant; there is no setter under this name.
-     */
-    public int isPregnant() {
-        return pregnant;
-    }
-
-    public String getRecommendedBy() {
-        return recommendedBy;
-    }
-
-    public void setRecommendedBy(String recommendedBy) {
-        this.recommendedBy = recommendedBy;
-    }
-
-    public String getRegionName() {
-        return regionName;
-    }
-
-    public void setRegionName(String regionName) {
-        this.regionName = regionName;
-    }
-
-    public String getRelationship() {
-        return relationship;
-    }
-
-    public void setRelationship(String relationship) {
-        this.relationship = relationship;
-    }
-
-    public String getStpName() {
-        return stpName;
-    }
-
-    public void setStpName(String stpName) {
-        this.stpName = stpName;
-    }
-
-    public List<String> getRateExperience() {
-        return rateExperience;
-    }
-
-    public void setRateExperience(List<String> rateExperience) {
-        this.rateExperience = rateExperience;
-    }
-
-    public List<String> getSatisfied() {
-        return satisfied;
-    }
-
-    public void setSatisfied(List<String> satisfied) {
-        this.satisfied = satisfied;
-    }
-
-    public List<String> getWhyDiffAction() {
-        return whyDiffAction;
-    }
-
-    public void setWhyDiffAction(List<String> whyDiffAction) {
-        this.whyDiffAction = whyDiffAction;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * A primitive byte, so it reads 0 until it is set.
-     */
-    public byte getState() {
-        return state;
-    }
-
-    public void setState(byte state) {
-        this.state = state;
-    }
-
-    /**
-     * Returns the value the profile held at construction; that value is compared with
-     * ProfileEntry._PREGNANT_YES only when the id is built.
-     */
-    public int getPregnant() {
-        return pregnant;
-    }
-
-    public void setPregnant(int pregnant) {
-        this.pregnant = pregnant;
-    }
-
-    /**
-     * Returns the stored list itself, so additions made through it change what is serialized.
-     */
-    public List<String> getHtNotAvailable() {
-        return htNotAvailable;
-    }
-
-    public void setHtNotAvailable(List<String> htNotAvailable) {
-        this.htNotAvailable = htNotAvailable;
-    }
 }
